When a hardware event ends up without a message ID, code holding the event info cannot tell whether that is normal for its telemetry source or whether an FMA or ILOM event arrived without the ID it should carry. Let callers ask whether an expected message ID is missing, so incomplete events can be spotted. The XML content and the existing message ID values must stay the same.

getEventInfo picks the message ID by telemetry source. For FMA it takes the FaultMessageID entry of the context's map, for ILOM it takes the context's own message ID, and for anything else it leaves the field null. Both known branches also skip the assignment quietly when their source value is null. A null messageID therefore has two meanings: this kind of event never has one, or this event should have had one and does not. The telemetry source is consulted only inside those branches and is not kept, so the finished object has no way to separate the two.

The place that knows the answer is the branch itself, so I want to record there that an ID is expected and leave the copying of the value alone. I considered keeping the telemetry source on the object, but then every caller would have to repeat the rule about which sources supply an ID, and that rule belongs next to the code that applies it. Throwing ASRException when the value is absent is also possible, since the method already declares it, but that would turn events that pass today into failures. A question the caller may ask is the gentler choice.

Take an FMA event whose map has no FaultMessageID. Today messageID is null, exactly as for an event from some third source. With the change messageID is still null in both cases, but isMessageIDMissing gives true for the FMA event and false for the other. An ILOM event whose context message ID is "ABC-1" keeps that value and gives false. I compute the answer when asked and do not store it, because setMessageID can supply an ID later; after such a call with a real value the answer should turn false by itself. A blank string counts as missing too: the null checks let it through, and it identifies nothing.

The class is marshalled by field, so a new plain boolean would show up as an extra element in the XML. The expectation flag therefore carries XmlTransient, like the lookup map, and the new method is not picked up under field access. The price is that an object read back from XML has lost the flag and always answers false, which I state in the method's comment so nobody relies on it there. The opening comment names the lookup map as the only transient part, so it needs to mention the flag as well.

InHWEventNotification builds the object through getEventInfo with the same three arguments, and that signature does not move. A test should pin FMA and ILOM each with and without an ID, a third source giving false, a blank ID giving true, and the switch to false after setMessageID. It should also marshal an FMA event lacking its ID and check that no element for the flag appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the hardware event part of an inbound message from an EventImpl and a ValidatorContext.
  * The event ID and created time come from the event. The varbindings, lookup map, message ID, UUID
- * and the enriched and correlation flags come from the context. The lookup map is transient, so
- * only the list and the plain fields reach the XML.
+ * and the enriched and correlation flags come from the context. The lookup map and the flag for
+ * an expected message ID are transient, so only the list and the other fields reach the XML.
  */
 package oracle.sysman.core.common.asr.model.in;
 
@@ -53,6 +53,13 @@
 
 	@XmlTransient
 	private Map<String, String> keyValueMap = new HashMap<String, String>();
+
+	/**
+	 * Set by getEventInfo when the telemetry source is one that should supply a message ID.
+	 * Kept out of the XML.
+	 */
+	@XmlTransient
+	private boolean messageIDExpected = false;
 	
 	/**
 	 * createdTime stays null when the event has no creation date; EventInfo uses an empty string
@@ -74,13 +81,15 @@
 		info.keyValueMap = context.getKeyValueMap();
 		
 		// The message ID source depends on telemetry: for FMA, the FaultMessageID map entry; for
-		// ILOM, the context's message ID. For any other source it stays null.
+		// ILOM, the context's message ID. For any other source it stays null and is not expected.
 		if (context.getTelemetrySrc() == ASRConstants.TELEMETRY_SOURCE.TELEMETRY_SOURCE_FMA) {
+			info.messageIDExpected = true;
 			if (context.getKeyValueMap().get("FaultMessageID") != null) {
 				info.messageID = context.getKeyValueMap().get("FaultMessageID").toString();
 			}
 		}
 		else if (context.getTelemetrySrc() == ASRConstants.TELEMETRY_SOURCE.TELEMETRY_SOURCE_ILOM) {  
+			info.messageIDExpected = true;
 			if (context.getMessageId() != null) {
 				info.messageID = context.getMessageId();
 			}
@@ -130,6 +139,18 @@
 		return messageID;
 	}
 
+	/**
+	 * True when the event came from FMA or ILOM telemetry, which should supply a message ID, and
+	 * the message ID is still null or blank. Always false for any other source, and for an object
+	 * read back from XML, which does not carry the expectation.
+	 */
+	public boolean isMessageIDMissing() {
+		if (!messageIDExpected)
+			return false;
+
+		return messageID == null || messageID.trim().length() == 0;
+	}
+
 	public void setMessageID(String messageID) {
 		this.messageID = messageID;
 	}
